The shared ad countdown looks the same with five seconds left as it does with an hour left, and then it simply vanishes and its callback fires. A player gets no cue that the wait is nearly over.

Let the game choose how many final seconds should catch the eye. During that stretch every countdown display should blink, all of them in step, with each new number readable when it appears. This must be off unless asked for. Blinking must never bring back a display that was already hidden, and the end of the count must behave as it does now.

Each display reads the shared counter in its `act` and, as long as `getCurSec()` is not zero, does only two things: it clears `timeOver` and calls `setNum` with the minutes and seconds. Nothing there depends on how little time is left. At zero the display hides itself once and runs `timeOverRun`. So the last stretch looks exactly like the rest, and the first visible sign that the wait is ending is the display disappearing.

Blinking is the cue I trust most here. A colour change or a fade would depend on how `ActorNum` draws itself, which I would have to check first. Visibility is already how this code hides the display at the end, so toggling it is known to work for this actor. It also needs nothing new from the number drawing.

For the rhythm I want one clock, not one per display. The update service already adds `delta` to `oneSec` while `curSec` is positive, and sets it back to zero when it passes one and `curSec` drops. That value is exactly the position within the current second. If a display is shown while `oneSec` is at most 0.5 and hidden above that, every new number starts with its visible half, and all displays switch together. A timer inside each actor would start whenever that display was created, so two displays would drift apart and the number could change while hidden. I will leave a short comment in the service, because `oneSec` gains a second reader and someone changing the tick should know that.

The threshold belongs beside `curSec` as a static, since the count itself is shared. An extra argument to the show method would let two displays of the same counter disagree about when the end is near. The default is zero, and the condition requires `curSec` to be above zero and at or below the threshold, so with zero it can never hold. The market screen starts the count at 3599 and its test expects about that value; neither touches the new setting, so neither sees a difference. A negative threshold makes no sense, and I will clamp it to zero so it simply means off.

The delicate part is ownership of the visible flag. If the display just set its visibility from the blink phase every frame, it would undo any hiding done for another reason. There is already such a case: at zero the display calls `setVisible(false)`, and the branch for a non-zero counter never shows it again. If `setCurSec` then starts a new count, the old display keeps its numbers current but stays hidden. A naive blink would suddenly reveal it during the last seconds of that second count. So each display needs to remember whether blinking was what hid it, and only then may it show itself again.

That gives a simple rule. In the hidden half, a visible display hides itself and sets `blinkHidden`; one that is already hidden is left alone. In any other state, a display with `blinkHidden` set clears it and becomes visible. The time-over branch must also clear the flag, because from then on the hiding belongs to the end of the count. Hiding does not stall this logic, as a scene2d `Group` calls `act` on invisible children too, so the display gets the chance to come back.

Take a threshold of 10, `curSec` at 5 and `oneSec` at 0.3. Today the display shows zero minutes and five seconds, and with the new behaviour it does the same. When `oneSec` reaches 0.7, today nothing changes, while with blinking on the display is hidden until the counter moves to 4 and `oneSec` returns to zero. At 3599 with the same threshold, both show the number steadily.

The second example is a restart in the middle of a blink. Say `curSec` is 3, `oneSec` is 0.7 and the display is hidden by the blink, and then `setCurSec(3599)` is called. The counter is now above the threshold, so on its next `act` the display finds the blink condition false and `blinkHidden` set, and shows itself again. Without the remembered flag it would stay invisible for the whole new count. Turning the threshold back to zero during a hidden half takes the same path.

Comparing the raw float has one small consequence: 10.4 is shown as ten seconds but is not yet within a threshold of 10, so blinking starts one tick later. I accept that, because whole-second starts such as 3599 do not meet it, and truncating first would need a separate check to keep zero meaning off.

Tests should pin the default first: with no threshold set, visibility does not change before the end. With a threshold they should cover the shown and hidden halves, the exact boundary value, and the return to visible when the counter is raised in a hidden half. They should also check that a display hidden at time over stays hidden through the next count, and that `timeOverRun` still runs once when zero arrives.

@@ -3,6 +3,8 @@
  * setCurSec starts the count, and the service registered by initADCountdown lowers it by one each
  * time more than a second of frame time has built up. showADCountdown adds an ActorNum that reads
  * the counter every frame, then hides itself and runs the callback when the counter reaches zero.
+ * setBlinkSec makes all displays blink during the last seconds of the count. Blinking is off until
+ * it is called.
  */
 package com.norsatia.tools;
 
@@ -23,6 +25,22 @@
 	public static void showADCountdown(Group gp, float x, float y, final Runnable timeOverRun) {
 		num = new ActorNum(11, 0, 0, 2, (int) x, (int) y, 10000, GameLayer.max2) {
 			private boolean timeOver;
+			// True only while it is the blinking that keeps this display hidden.
+			private boolean blinkHidden;
+
+			private void updateBlink() {
+				if (isBlinkOff()) {
+					// A display hidden for another reason is left alone, so that the blinking
+					// does not show it again later.
+					if (isVisible()) {
+						blinkHidden = true;
+						setVisible(false);
+					}
+				} else if (blinkHidden) {
+					blinkHidden = false;
+					setVisible(true);
+				}
+			}
 
 			@Override
 			public void act(float delta) {
@@ -32,8 +50,11 @@
 				if (getCurSec() != 0) {
 					timeOver = false;
 					setNum(getMinutes(), getSeconds());
+					updateBlink();
 				} else if (!timeOver) {
 					timeOver = true;
+					// From here on the display is hidden because the time is over.
+					blinkHidden = false;
 					this.setVisible(false);
 					timeOverRun.run();
 				}
@@ -83,6 +104,7 @@
 				if (curSec > 0) {
 					// The counter is set back to zero, not reduced by one, so time past the second
 					// is lost and each tick comes a little after a full second.
+					// isBlinkOff reads oneSec too, which keeps all displays blinking in step.
 					oneSec = oneSec + delta;
 					if (oneSec > 1) {
 						curSec--;
@@ -96,6 +118,35 @@
 
 	private static float curSec, oneSec; // 时间管理
 
+	/**
+	 * How much of each second a blinking display is shown. It is hidden for the rest.
+	 */
+	private static final float BLINK_SHOWN = 0.5f;
+
+	/**
+	 * Displays blink while curSec is at or below this value. 0 means they never blink.
+	 */
+	private static float blinkSec;
+
+	/**
+	 * Tells whether blinking displays are in the hidden part of the current second.
+	 */
+	private static boolean isBlinkOff() {
+		// oneSec goes back to zero when curSec drops, so each new number is shown first.
+		return curSec > 0 && curSec <= blinkSec && oneSec > BLINK_SHOWN;
+	}
+
+	/**
+	 * Sets for how many of the last seconds all displays blink. 0 or less turns blinking off.
+	 */
+	public static void setBlinkSec(float blinkSec) {
+		ADCountdown.blinkSec = Math.max(0, blinkSec);
+	}
+
+	public static float getBlinkSec() {
+		return blinkSec;
+	}
+
 	public static void setCurSec(float curSec) {
 		ADCountdown.curSec = curSec;
 	}
